The data report screen builds all six report page fragments as soon as it opens, before either pager has asked for one. When the activity is recreated, it builds six more, although the fragment manager may already hold restored pages, so the fragments we keep are not the ones on screen. The page count is also fixed separately from the tab titles, and the two can drift apart. Fragments should be created only when a pager really needs one, and each pager's titles should decide how many pages it has. Tabs, their order and labels stay as they are.

The screen has two pagers, and today both are fed from lists that are filled up front. onCreate calls initData, which loops three times and adds a new DeviceStatisticsFragment to mFragment1 and a new DeviceLogFragment to mFragment2. Only then does initView set the adapters, whose getItem hands back whatever the list holds at that position. The comment above the initData call spells out the price: the call order matters, because empty lists would give pagers with no pages.

The main trouble is that these lists claim to own the pages, and they do not. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added for a position, and calls getItem only when it finds none. On a first opening the lists and the screen agree. After a recreation with saved state, the manager has restored its own fragments, the adapter reattaches those, and the freshly built ones in mFragment1 and mFragment2 are never used for those positions.

A concrete case: the user opens the screen, both pagers have loaded positions 0 and 1, and the device is rotated. Assuming the activity is recreated on rotation, the present code runs the loop again and makes six new fragments. The adapters find positions 0 and 1 already in the manager for each pager, so four of the six are orphans from the start. Nothing visibly breaks, but anyone who later reaches into mFragment1.get(0) to refresh the page would be talking to a fragment that is not attached.

With the change, the same rotation creates nothing for those four positions. getItem is not called for them, and getItem becomes the only place where a fragment is made. If the user then swipes on to position 2, getItem runs once for that page and returns a new fragment. The set of fragments the activity creates is then exactly the set that the manager lacked.

The second weakness is that the page count lives in two places. The loop bound is a literal 3, getCount returns the list size, and the titles sit in mTitle1 and mTitle2, tied to the lists only by index. Suppose a fourth label is put into mTitle1. getCount still returns 3, so the new tab never appears. If a label is taken out instead, getCount still returns 3 and getPageTitle(2) indexes past the end of a two-entry array and throws. Under the new code, getCount is the length of the titles, so four labels give four pages and two labels give two.

I considered keeping the lists and repairing them after a recreation by asking the fragment manager for the restored fragments by tag. That leans on the tag format FragmentPagerAdapter uses internally, and it adds bookkeeping for lists that nobody needs once getItem can create a page itself. Dropping the lists is smaller and removes the false idea of ownership altogether.

Another option is FragmentStatePagerAdapter. It destroys pages that move far from the current one and keeps only their saved state, which suits long or open-ended sets. Here each pager has three pages, and switching would change how long a page lives, which nobody needs. Staying with FragmentPagerAdapter keeps visited pages in the manager just as they are kept now.

The two anonymous adapters differ only in which fragment they return and which titles they read. I want one small shared base, ReportPagerAdapter, that takes the fragment manager and a title array and answers getPageTitle and getCount from that array. Each pager then supplies only getItem. Since the rule that the titles decide the page count is the point of this work, it should be stated once and not copied into both adapters. The base is a static nested class, as it needs nothing from the activity beyond what the constructor receives.

With the lists gone, initData has nothing left to do, so it goes away, along with the ordering constraint in onCreate. The views are still bound before initView runs, an order that still matters there. The titles also get descriptive names, mStatisticsTitles and mLogTitles, because the numbers in mTitle1 and mTitle2 only made sense next to mFragment1 and mFragment2. They are private, so no other class can depend on the old names.

There is one shift in behaviour to be clear about. Today, calling getItem twice with the same position returns the same object. Afterwards each call returns a new one. FragmentPagerAdapter is fine with that, since it calls getItem only for a page it cannot find, and creating the fragment there is the usual contract. Code that fetched the adapter and called getItem by hand to reach the visible page would no longer work on a first opening, and it already failed after a recreation. I think such code is unlikely, but a search for it is worthwhile.

The cost on a first opening drops as well. With the default offscreen limit of one, each pager asks for positions 0 and 1, so the screen starts with four fragments instead of six, and the third page of each pager appears when the user moves towards it. If the limit is raised somewhere, more are created early, but never more than the pagers request. I would not sell this as a speed-up; the gain is that creation follows need.

The position argument stays unused in both getItem methods. All pages in a pager are built with the same no-argument constructor today, so no fragment is told from here which label it belongs to. Passing that along would need agreement with the fragment classes and is a separate matter. This work must not pretend to solve it, so the pages get exactly the same kind of fragment as before, at the same positions.

Callers should see no difference. StatisticsTest starts the activity with a plain Intent that carries no extras, and that keeps working because nothing new is read from the Intent. The generated view binding is bounded by the activity class, whose name and superclass stay put. The tab layouts get the same three titles and count of three from each pager's adapter, and the adapters are still set within initView.

A test should open the screen and check that each pager's adapter reports three pages with the labels in the present order, and that getItem gives a DeviceStatisticsFragment for one pager and a DeviceLogFragment for the other. The more valuable case recreates the activity and checks that the fragment manager holds no duplicate for a position that was already loaded. It should then move to the last page of each pager and confirm that the page appears, since that is the one most likely to be created late.

@@ -1,10 +1,11 @@
 /*
  * Shows a data report screen with two tabbed pagers: a statistics pager with three
  * DeviceStatisticsFragment pages and a log pager with three DeviceLogFragment pages, each tied to
- * its own SlidingTabLayout. onCreate binds the views, then initData fills the fragment lists, and
- * only then does initView attach the pager adapters, because each adapter's page count is read
- * from those lists. Each pager's titles come from a string array matched by index to its fragment
- * list. The two search fields are made display-only. Tapping the back icon or the previous-menu
+ * its own SlidingTabLayout. onCreate binds the views, and then initView attaches the pager
+ * adapters. Each pager has one page per entry in its title array. The activity keeps no fragments
+ * of its own: an adapter makes one only when the fragment manager does not already hold it, so
+ * pages restored after a recreation are used again.
+ * The two search fields are made display-only. Tapping the back icon or the previous-menu
  * text closes the activity.
  */
 package com.garrora.wisdomhydrant.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
@@ -29,8 +31,6 @@
 import com.garrora.wisdomhydrant.base.BaseActivity;
 import com.garrora.wisdomhydrant.fragment.DeviceLogFragment;
 import com.garrora.wisdomhydrant.fragment.DeviceStatisticsFragment;
-
-import java.util.ArrayList;
 
 public class DataReportsActivity extends BaseActivity {
     @BindView(R.id.imgLeftIcon)
@@ -55,17 +55,11 @@
     ViewPager     vpStatistics;
 
     /**
-     * mTitle1 labels vpStatistics and mTitle2 labels vpLog, matched to pages by index; each has
-     * three entries because initData adds three fragments per list.
+     * mStatisticsTitles labels vpStatistics and mLogTitles labels vpLog. Each entry stands for one
+     * page, so the length of an array also decides how many pages its pager has.
      */
-    private final String[] mTitle1         = {"本周", "上周", "本月"};
-    private final String[] mTitle2         = {"布防", "撤防", "巡检"};
-    /**
-     * mFragment1 backs vpStatistics and mFragment2 backs vpLog; both are filled once in initData
-     * and then only read by the adapters.
-     */
-    private       ArrayList<Fragment> mFragment1 = new ArrayList<>();
-    private       ArrayList<Fragment> mFragment2 = new ArrayList<>();
+    private final String[] mStatisticsTitles = {"本周", "上周", "本月"};
+    private final String[] mLogTitles        = {"布防", "撤防", "巡检"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,21 +67,7 @@
         setContentView(R.layout.activity_data_reports);
         ButterKnife.bind(this);
 
-        // Must come before initView: the adapters' getCount returns the list sizes, so empty lists
-        // would leave both pagers with no pages.
-        initData();
-
         initView();
-    }
-
-
-    private void initData() {
-        //初始化fragment
-        for (int i = 0; i < 3; i++) {
-            mFragment1.add(new DeviceStatisticsFragment());
-            mFragment2.add(new DeviceLogFragment());
-        }
-
     }
 
     private void initView() {
@@ -100,39 +80,19 @@
         txtSearchStatistics.setInputType(InputType.TYPE_NULL);
         txtSearchStatistics.setFocusable(false);
 
-        // getItem hands back the fragment already made in initData for that position instead of
-        // creating a new one.
-        vpStatistics.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // getItem is called only for a page the fragment manager does not hold yet, so it creates
+        // the fragment there and then. Do not call it to look up the page on screen.
+        vpStatistics.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), mStatisticsTitles) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment1.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitle1[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mFragment1.size();
+                return new DeviceStatisticsFragment();
             }
         });
 
-        vpLog.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        vpLog.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), mLogTitles) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment2.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitle2[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mFragment2.size();
+                return new DeviceLogFragment();
             }
         });
 
@@ -151,4 +111,27 @@
         finish();
     }
 
+    /**
+     * Shared by both pagers: the title array supplies the tab labels and the page count, and each
+     * pager overrides getItem to create the kind of fragment its pages use.
+     */
+    private abstract static class ReportPagerAdapter extends FragmentPagerAdapter {
+        private final String[] mTitles;
+
+        ReportPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            mTitles = titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+    }
+
 }
